The code that uploads metrics to CES repeats itself where it decides an outcome. When checking the response, each accepted status code has its own identical branch, and a flag declared far above carries the result. Around the upload, two separate catch blocks log the same text and rethrow in the same way. The repetition hides which codes are accepted and lets one copy drift from the other. Please simplify both so that each rule is stated once. Behaviour must not change: the same status codes succeed, and the same exceptions and log messages come out.

Two spots in the upload path say one thing several times. In httpPostWithJson the switch over statusCode has four accepting cases, 200, 201, 202 and 204, and each one sets isSuccess to true and breaks. The default sets it to false. In uploadToCes there is a catch for IOException and then a catch for Exception, and both log "upload ces error:" plus the exception's message before rethrowing what they caught. Nothing here is wrong today. The cost is in reading and in later changes, because somebody who touches one copy has to notice the others.

The flag adds to this. isSuccess is declared at the top of httpPostWithJson with the value false, before the try, but that initial value never matters: every path through the switch assigns it again before the if reads it. So a reader carries a mutable variable through the request setup only to learn that it holds the answer to one question about one integer. I want that question asked where it is needed, with no state in between.

I move the status rule into a small private static method, isSuccessStatus, which takes the code and returns true for the four grouped cases and false for everything else. It has to be static because httpPostWithJson is static, and private because nothing outside needs it. I keep a switch with shared labels, since the accepted codes then read as a plain list and another one would be a single line. A range test such as 200 to 299 would be shorter, but it would start accepting 203, 205 and others that are refused now, so it is not a simplification of this rule but a different rule.

Two values show that the result holds. With statusCode 202, the present switch sets isSuccess to true, the if on !isSuccess is skipped and the method carries on without the failure log. With the new lines isSuccessStatus(202) returns true, so the same if is skipped. With 203, the present switch falls to default, isSuccess is false, and the "upload metrics data to ces failed:" branch is entered. isSuccessStatus(203) returns false and leads into the same branch. Calling the method directly in the condition leaves the body of that branch as it is.

For uploadToCes I keep only the Exception catch. IOException is an Exception, so it lands there, gets the same log text and is thrown on as the same object. The compiler accepts this although the method declares only IOException: when a catch parameter is never reassigned, Java works out the rethrown types from what the try body can throw, and the present second catch already relies on that for its own throw. I would not wrap the exception or widen the throws clause, as either would alter what callers have to handle.

Take an IOException with the message "reset" raised inside the try. Today the first catch logs "upload ces error:reset" and throws that exception. Afterwards the single catch logs "upload ces error:reset" and throws the same instance, still typed as an IOException for the caller. A ConnectException from httpPostWithJson already goes through the Exception catch and continues to do so. The comment above the try speaks of a second catch, which would no longer be true, so I reword it to say that both kinds of failure are logged and rethrown unchanged.

Callers should see no difference. UploadCesTaskWithResult constructs a CesService and calls uploadToCes with its list of metric data, and the signatures of uploadToCes and httpPostWithJson both stay as they are. I leave the declarations of post and httpClient alone: they are not duplicated decisions, and how the client is closed is a separate matter with its own failure behaviour.

A test should pin the boundary of the accepted set rather than the shape of the code. Against a local stub server, httpPostWithJson should return normally for 200, 201, 202 and 204, and should throw ConnectException for 203, 205 and 400. The 203 case matters most, because it sits between two accepted codes and is the first to break if somebody later swaps the list for a range. For uploadToCes, a check that an IOException arrives as the same instance would be useful, though that probably needs a way to replace IamService, which the method creates itself.

@@ -106,8 +106,8 @@
      * @throws IOException ex
      */
     public void uploadToCes(List<MetricData> toCesMetricList) throws IOException {
-        // Every failure is logged and rethrown. ConnectException from httpPostWithJson is
-        // unchecked, so it passes through the second catch unchanged.
+        // Every failure is logged and rethrown unchanged, whether it is an IOException or the
+        // unchecked ConnectException from httpPostWithJson.
         try {
             IamService iamService = new IamService();
             final String userToken = iamService.getTokenByAkSk();
@@ -116,9 +116,6 @@
             String jsonCesMetric = objectMapper.writeValueAsString(toCesMetricList);
             log.info("CesMetric:" + jsonCesMetric);
             httpPostWithJson(jsonCesMetric, cesUrl, userToken);
-        } catch (IOException e) {
-            log.error("upload ces error:" + e.getMessage());
-            throw e;
         } catch (Exception ex) {
             log.error("upload ces error:" + ex.getMessage());
             throw ex;
@@ -126,10 +123,24 @@
     }
 
     /**
+     * Only 200, 201, 202 and 204 count as success; for example 203 or 400 does not.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 201:
+            case 202:
+            case 204:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * http post with json
      */
     public static void httpPostWithJson(String jsonCesMetric, String url, String token) {
-        boolean isSuccess = false;
         HttpPost post = null;
         CloseableHttpClient httpClient = null;
         try {
@@ -159,26 +170,7 @@
             // afterwards.
             EntityUtils.consume(response.getEntity());
 
-            // Only 200, 201, 202 and 204 count as success; for example 203 or 400 leads to the
-            // throw below.
-            switch (statusCode) {
-                case 200:
-                    isSuccess = true;
-                    break;
-                case 201:
-                    isSuccess = true;
-                    break;
-                case 202:
-                    isSuccess = true;
-                    break;
-                case 204:
-                    isSuccess = true;
-                    break;
-                default:
-                    isSuccess = false;
-                    break;
-            }
-            if (!isSuccess) {
+            if (!isSuccessStatus(statusCode)) {
                 log.error("upload metrics data to ces failed:" + response.toString());
                 // Thrown inside the try, so the general catch logs it a second time and rethrows
                 // the same ConnectException without wrapping it.
